The test host runs every service the app starts as the API call service, whatever class the intent actually names. If the app starts another IntentService, or a plain Service such as one for push registration, the wrong code runs or the test breaks in confusing ways. Stop requests and services that stop themselves are ignored, and nothing is torn down after a test. A wait that times out says only "timed out". The host should run each started service by its own class and stop it as the system would. A timeout should say how long was waited and what the host did.

The base class stands in for the Android host in these tests. It starts the backend replacement, launches MainActivity and, in `waitFor`, repeatedly drains the started-service queue and idles the main looper. The service part is the weak spot. Every intent taken from `getNextStartedService()` is passed to `Robolectric.buildIntentService(APICallService.class, service).handleIntent()`. The intent's component is never read. Whatever class the app meant to start, `APICallService.onHandleIntent` receives the intent.

This only works while the app starts no other service. The push registration flow in the sections tests waits for a stored flag, and it is probably driven through services as well. Once a second service class appears, it is silently handed to the wrong code. An intent aimed at a different IntentService subclass goes to `APICallService`, which may ignore the unknown action, so the test waits out its full timeout. If the intent is for a plain `Service`, the host never creates it and never calls `onStartCommand` on it. Stop requests have the same gap. `getNextStoppedService()` is never consulted, a service calling `stopSelf` has no effect, and `finish()` destroys only the activity.

I want the host to act as the system does, on the class the intent names. I will resolve the component's class name with `Class.forName` and require it to be a `Service`. If it is an `IntentService`, it goes through `buildIntentService(...).handleIntent()` exactly as today. A subclass check and `asSubclass(IntentService.class)` give that call the right type. Any other service is built with `Robolectric.buildService` and created once, then kept in a map keyed by class name. Each start after that calls `onStartCommand` on the same instance with a start id that rises across the test. That mirrors the real lifecycle: one instance per service class, `onCreate` once, one start command per `startService`.

The other approach would be to keep `APICallService` as the default and special-case the few known others. That only moves the same assumption one step further along, and the host has no business knowing the app's service list. Dispatching on the component is general and costs no more code. I am also not adding `create()` or `destroy()` around the IntentService path. Today `APICallService` runs without them and the existing tests rest on that. Changing its lifecycle is a separate question from running the right class.

For starts after the first, I call `instance.get().onStartCommand(service, 0, ++lastStartId)` directly rather than `ServiceController.startCommand`. The controller holds the intent it was built with. Using it again would pass the first start's extras to every later start, and those extras include the ResultReceiver wrapped for the main thread. Calling the service's public method with the current intent avoids that. For the first start I use the same direct call after `create()`, so every start goes through one path.

Stopping has two parts. In each round of `waitFor`, after draining started services, I drain `getNextStoppedService()`. Each stopped intent whose class is in the map is removed and its controller destroyed. Intents for services that are not running, including IntentServices that are never kept, are ignored, as the system ignores stopping something that is not running. Services can also stop themselves, possibly asynchronously after work posted to the main looper. So after each idle I sweep the map and destroy any instance whose `ShadowService.isStoppedBySelf()` is true. A later start of the same class then creates a fresh instance, and a fresh shadow with it, as on a device. `finish()` destroys whatever is still running after the activity is torn down and clears the map.

Edge cases: an intent with no component has no class the host can run, and the old code would have run `APICallService` anyway. Now it fails the test with a message that includes the intent. A class name that does not load is an assertion error naming the class, with the `ClassNotFoundException` as cause. A class that is not a `Service` also fails with its name. The app almost certainly starts `APICallService` with an explicit intent built from the class, so these failures should only show up for real mistakes. That still has to be checked against the app's call sites, but the existing tests pass only if results come back.

The ResultReceiver rewrap in `deliverResultsOnMainThread` stays where it is and still runs before the service. It reads only the `RESULT_RECEIVER` extra, so it works for any service class, not only the API one.

The timeout message is the other half of the request. Today a failed `waitFor(..., 10000)` says "timed out" and nothing more. When the condition is a database flag set by a chain of service calls, that leaves nothing to go on. I keep a per-test list of what the host did: "start" plus the class's simple name and the action in parentheses if there is one, and "stop" plus the simple name. The failure becomes "timed out after 10000 ms; the host did …" with those entries joined by commas, or "nothing" if the list is empty. It still begins with "timed out", and it is still raised only when `timeoutMs > 300`, so `settle()` with its 300 ms never fails, as before. JUnit builds a new instance per test method, so the list and the start-id counter start fresh for each test without any reset code.

Two examples. Say the app starts an intent for `APICallService` with some action A. Both before and after, `handleIntent` runs on `APICallService` and results reach the main thread. The only difference is that "start APICallService (A)" is recorded. Now say the app starts an explicit intent for a plain service `S` and later calls `stopService` on it. Today that intent is handed to `APICallService` and the stop is never seen. With the new lines, `S` is created and gets `onStartCommand(intent, 0, 1)`, a second start gets start id 2 on the same instance, and the stop destroys it and removes it from the map.

Beyond the three fields and the four helpers, the change needs imports for `IntentService`, `Service`, `ComponentName`, `ServiceController`, `LinkedHashMap` and `Map`. The class comment has to describe the new lifecycle instead of saying only that started services run. The `APICallService` import stays even though the dispatch no longer names the class. `settle`, `start`, `openSection`, `dialogTexts`, `received`, `texts`, `find` and `menu` keep their signatures and behaviour, so the subclasses compile and behave as before.

A test on top of this should pin down a few things. A second start of a plain service reaches the same instance with a higher start id. A `stopService` destroys it, and so does a `stopSelf` seen during a later `waitFor`. An IntentService other than `APICallService` gets its own `onHandleIntent`. And an unmet `waitFor` with a long timeout fails with a message listing the services that ran.

@@ -1,5 +1,8 @@
 package ro.mivetor.android.GuerrillaLogout;
 
+import android.app.IntentService;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,7 +46,9 @@
 /**
  * Runs the app as its host would: the backend replacement from stubs/backend on a loopback port
  * (one for the whole run, on a scratch copy of its data), MainActivity started as the launcher
- * does, the main looper idled and the services the app starts run.
+ * does, the main looper idled and the services the app starts and stops run as the system would:
+ * each by the class its intent names, an IntentService handling each intent, any other service
+ * created once and given a start command per start until it is stopped or the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,9 +73,18 @@
 
     protected ActivityController<MainActivity> controller;
 
+    /** The services started and not yet stopped, by class name, as the system keeps them. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private int lastStartId;
+
+    /** What the host did so far in this test, for the message of a failed wait. */
+    private final List<String> handled = new ArrayList<>();
+
     @After
     public void finish() {
         if (controller != null) controller.pause().stop().destroy();
+        for (ServiceController<? extends Service> service : running.values()) service.destroy();
+        running.clear();
     }
 
     protected MainActivity start() {
@@ -115,9 +132,12 @@
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 deliverResultsOnMainThread(service);
-                Robolectric.buildIntentService(APICallService.class, service).handleIntent();
-            }
+                runService(service);
+            }
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+                stopService(service);
             shadowOf(Looper.getMainLooper()).idle();
+            reapSelfStopped();
             if (condition.getAsBoolean() || System.nanoTime() > end) break;
             try {
                 Thread.sleep(20);
@@ -126,7 +146,9 @@
             }
         }
         if (condition.getAsBoolean()) return;
-        if (timeoutMs > 300) fail("timed out");
+        if (timeoutMs > 300)
+            fail("timed out after " + timeoutMs + " ms; the host did "
+                    + (handled.isEmpty() ? "nothing" : String.join(", ", handled)));
     }
 
     /**
@@ -144,6 +166,61 @@
         });
     }
 
+    /**
+     * Runs a started service by its own class, as the system does: an IntentService handles the
+     * intent and is done; any other service is created on its first start and then gets one start
+     * command per start, with increasing start ids, until it is stopped.
+     */
+    private void runService(Intent service) {
+        Class<? extends Service> type = serviceClass(service);
+        handled.add("start " + type.getSimpleName()
+                + (service.getAction() == null ? "" : " (" + service.getAction() + ")"));
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).handleIntent();
+            return;
+        }
+        ServiceController<? extends Service> instance = running.get(type.getName());
+        if (instance == null) {
+            instance = Robolectric.buildService(type, service).create();
+            running.put(type.getName(), instance);
+        }
+        instance.get().onStartCommand(service, 0, ++lastStartId);
+    }
+
+    /** The class a started service intent names; fails the test if it names none the app has. */
+    private static Class<? extends Service> serviceClass(Intent service) {
+        ComponentName component = service.getComponent();
+        if (component == null) fail("the app started a service without naming its class: " + service);
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Service.class.isAssignableFrom(type)) fail(component.getClassName() + " is not a service");
+            return type.asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started a service it does not have: " + component.getClassName(), e);
+        }
+    }
+
+    /** Stops a service the app asked to stop, as the system does; ones not running are ignored. */
+    private void stopService(Intent service) {
+        ComponentName component = service.getComponent();
+        ServiceController<? extends Service> instance =
+                component == null ? null : running.remove(component.getClassName());
+        if (instance == null) return;
+        handled.add("stop " + instance.get().getClass().getSimpleName());
+        instance.destroy();
+    }
+
+    /** Destroys the services that stopped themselves since the last look, as the system does. */
+    private void reapSelfStopped() {
+        for (var it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> instance = it.next();
+            if (!shadowOf(instance.get()).isStoppedBySelf()) continue;
+            it.remove();
+            handled.add("stop " + instance.get().getClass().getSimpleName());
+            instance.destroy();
+        }
+    }
+
     static <V> V find(View v, Class<V> type) {
         if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
